A delivery of patches often arrives as a folder, yet the patch list only accepts individual files, so every name has to be typed out. For patches on the client, let a list entry name a folder and apply each .ptm file directly inside it, any letter case, in path order. Server paths, plain file entries and folders holding no .ptm file must behave as today.

At present executeCommand splits command.patchFile on semicolons and loops over the pieces exactly as typed. Nothing there asks whether a piece is a folder, so a folder name goes forward as if it were one patch, and that probably fails once something tries to copy it. The cause is simply that the list is taken literally, so the natural place to widen it is where it is built, before the environment loop starts.

I want a small helper that turns the typed list into the final one, leaving the nested loops as they are. Expanding inside patchApply would be the other option, but that method handles one patch, and several files behind a single call would blur which of them succeeded. Building the list once also matters for the reason the existing comment gives: patchFile is overwritten inside the loops, and every environment should get the same patches. A folder whose contents change halfway through therefore cannot give two environments different sets.

Take patchFile "fixes;b.ptm" with a blank localPatch, where fixes holds 02.ptm, 01.PTM and notes.txt. Today the loop sees two entries, "fixes" and "b.ptm". With the expansion, on a system with forward slashes, it sees "fixes/01.PTM", "fixes/02.ptm" and "b.ptm". If localPatch is "F", the entries remain "fixes" and "b.ptm", because the value is then a server path and a client folder that happens to share its name must not be consulted. That blank-or-"T" rule already exists in patchApply, so I move it into one method used by both places; two copies could drift apart.

Order needs a decision, since listFiles promises none and patches may build on one another. Sorting the File objects gives a predictable sequence that people can steer with numbered names. Subfolders are not searched, and a folder that itself ends in .ptm is not taken for a patch. A folder with no matching file keeps its entry as typed, so it meets whatever happens to it today instead of silently vanishing from the run. Empty entries also stay in the list: I test for them before asking whether the File is a directory, because an empty path may be read as the current directory on some Java versions. The localPatch check comes last, so for ordinary file entries it is still evaluated only in patchApply.

The command returns the result of executeCommand directly, and neither its signature nor its boolean changes. A test should pin down the mixed list above with its order, the same list with localPatch "F", a folder containing only notes.txt, and "a.ptm;;b.ptm" keeping its empty middle entry. Running the mixed list against two environments should show the same three patches in each.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TDSCLIPatchApplyWrapper {
 
@@ -20,14 +23,44 @@
 
 	public TDSCLIPatchApplyWrapper(TDSCLIPatchApply command) {
 		this.command = command;
+	}
+
+	private boolean isLocalPatch() {
+		return command.localPatch.trim().equals("") || command.localPatch.equals("T");
+	}
+
+	// Splits patchFile and replaces each client folder by the .ptm files directly inside it, sorted
+	// by path. Any other entry, including an empty one or a folder without patches, is kept as typed.
+	private List<String> listPatches() {
+		List<String> patches = new ArrayList<String>();
+		for (String entry : command.patchFile.split(";")) {
+			List<String> found = new ArrayList<String>();
+			File folder = new File(entry);
+			if (!entry.isEmpty() && folder.isDirectory() && isLocalPatch()) {
+				File[] files = folder.listFiles();
+				if (files != null) {
+					Arrays.sort(files);
+					for (File file : files) {
+						if (file.isFile() && file.getName().toLowerCase().endsWith(".ptm")) {
+							found.add(file.getPath());
+						}
+					}
+				}
+			}
+			if (found.isEmpty()) {
+				found.add(entry);
+			}
+			patches.addAll(found);
+		}
+		return patches;
 	}
 
 	public boolean executeCommand() throws TDSCLIException {
 		boolean bRet = true;
 		String[] envs = command.environment.split(";");
-		// The patch list is split once before the loops, so each environment gets the same patches
+		// The patch list is built once before the loops, so each environment gets the same patches
 		// even though patchFile is overwritten inside.
-		String[] patchs = command.patchFile.split(";");
+		List<String> patchs = listPatches();
 		for (String environment : envs) {
 			command.environment = environment;
 			for (String patch : patchs) {
@@ -67,7 +100,7 @@
 
 			// A blank or "T" localPatch means the file is on the client and must be copied first;
 			// any other value uses patchFile as a server path.
-			boolean isLocal = command.localPatch.trim().equals("") || command.localPatch.equals("T");
+			boolean isLocal = isLocalPatch();
 			
 			Log.println(Messages.getString("TDSCLIPatchapplyWrapper.34")+"\n");
 
